The login tests only check the agreement requirement for the test login. Nothing checks that the WeChat login is refused while the agreement box is unchecked. If that gate broke, a user could start WeChat authorization without accepting the terms and no test would catch it.

`testLoginNeedsTheAgreementThenSavesTheLoginAndFetchesTheWgt` clicks "测试登录" with the box unchecked. It then checks three things: the toast "请先阅读并同意用户协议和隐私政策", that `cbAgreement` is still present, and that `logined` in `login_pref` is still false. The only WeChat test, `weChatCancelThroughTheEntryActivityClosesTheProgressDialog`, starts from `loginScreen(true)`. So the WeChat button is never pressed with the box unchecked, and the file header lists no such case. The WeChat button probably goes through the same agreement check as the test login, but no test pins that down.

I want a dedicated test rather than extending the cancel test. The cancel test needs the box checked from the start so that the progress dialog appears. Unchecking and re-checking inside it would mix two flows and make a failure harder to read. The new test calls `installWeChat()` first, as the cancel test does. That way a missing WeChat install cannot be what stops the login, and only the unchecked box is left as the reason. I keep the same three assertions the test-login case uses so the two paths are held to the same standard.

The WeChat path shows a progress dialog, found through `ShadowDialog.getLatestDialog()`, so I also need to show that no dialog appeared. I record whatever dialog is latest before the click and assert by identity that it is still the latest afterwards. Asserting null would be wrong, because `loginScreen` has already shown a dialog by then. The file compares with `assertTrue(x != null)` elsewhere, so I use `assertTrue(... == before)` and need no new import. The header comment lists every flow the file drives, so it gains this case.

Example: `loginScreen(false)`, then click "微信登录". Today this input is never tested. With the new test, the latest toast must read "请先阅读并同意用户协议和隐私政策", the latest dialog must be the same object as before the click, `cbAgreement` must still be found, and `logined` must stay false. With `loginScreen(true)`, the cancel test is unchanged and still expects a showing progress dialog.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen through its visible text and dialogs: the agreement dialog's links and
  * buttons, the phone-state permission request, the agreement label and links, the test login with
- * its saved preferences and failed package download, and a WeChat login cancelled through
- * WXEntryActivity. assertOpensPage checks that the next started activity is WebViewActivity and
- * that, once set up, it shows the given title and loads the given page without an action bar. Each
- * test starts from loginScreen, so the agreement dialog is open and the check box is set as
- * requested.
+ * its saved preferences and failed package download, a WeChat login refused while the agreement box
+ * is unchecked, and a WeChat login cancelled through WXEntryActivity. assertOpensPage checks that
+ * the next started activity is WebViewActivity and that, once set up, it shows the given title and
+ * loads the given page without an action bar. Each test starts from loginScreen, so the agreement
+ * dialog is open and the check box is set as requested.
  */
 package com.mivitor.xionglaibao;
 
@@ -149,4 +149,18 @@
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementAndShowsNoProgress() throws Exception {
+        // WeChat is made to appear installed, so only the unchecked box can stop this login.
+        installWeChat();
+        MainActivity activity = loginScreen(false);
+        // Whatever dialog is latest before the click must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, "微信登录");
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(activity.findViewById(R.id.cbAgreement) != null);
+        assertFalse(app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("logined", false));
+    }
 }
